Only the test that logs in twice clears the static adapter of ComplaintsClose, and only between its own two screens. Every other closing screen starts with whatever adapter an earlier test left behind, so the list checks can depend on test order. Every closing screen should start clean.

ComplaintsClose holds its list adapter in a static field, and the field outlives the activity and the test that filled it. Right now only employeesSeeOnlyTheComplaintsAssignedToThem sets ComplaintsClose.adapter to null, and only before the staff screen. The field screen in that same test gets no such reset. Neither do the screens opened by adminSearchesTheListAndClosesTheChosenComplaint and statusChangeIsRefusedForAClosedComplaintOrNoStatus. JUnit gives no fixed method order. If the admin test runs first, the static field probably still holds its adapter, narrowed by the "Sita" filter, when the next closing screen is created. Whether the new screen reuses that adapter before its own fetch answers has to be checked in the activity. If it does, waitFor(list.getAdapter() != null) passes at once, and the counts are read from the stale rows. The field employee's list should hold 1 row. After the admin run it might show the admin's filtered list, or, with no filter, 2 rows.

The reset belongs in openClosing, because every test reaches the closing screen through that helper. Clearing the field just before start(ComplaintsClose.class, ...) gives each screen the same state as a fresh process, whatever ran before it. A separate per-test setup method would also work, but it would duplicate the helper's purpose and split the closing setup across two places. With the reset in the helper, the explicit line in the employees test becomes redundant, so I drop it and say there that the helper already does this.

The header comment says the test that logs in twice clears the field between its two screens. After the change that is no longer true, so it has to describe the reset in openClosing instead. The staff half of the employees test still works the same way. The field screen's adapter is dropped before the staff screen starts, the staff fetch answers "Data not found", and typing "S" into the filter then runs against a cleared adapter, not the field employee's.

Nothing else in the assertions changes. The point is that each count, such as 2 rows for admin and 1 for field, now comes from that screen's own fetch in any test order.

@@ -4,8 +4,9 @@
  * taps. It then works the widgets and checks the toasts, the stored complaint rows and the logged
  * text messages by querying the service directly. The registration dialog's two spinners get their
  * adapters from background calls, so registrationDialog waits for both before any selection is
- * made. ComplaintsClose keeps its adapter in a static field, which the test that logs in twice
- * clears between its two screens.
+ * made. ComplaintsClose keeps its adapter in a static field, so openClosing clears it before every
+ * closing screen; otherwise an adapter left by an earlier screen or test could stand in for the
+ * list the new screen fetches, and the counts would depend on test order.
  */
 package midator.activity;
 
@@ -165,7 +166,8 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("C102 Sita Pillai", title(list.getAdapter(), 0));
 
-        ComplaintsClose.adapter = null; // as on a fresh start
+        // openClosing drops the field screen's static adapter, so the staff screen starts as on a
+        // fresh start.
         ComplaintsClose staff = openClosing((AppCompatActivity) loginAndOpen("staff", "staff123"));
         // The staff employee has no assigned complaints, so the fetch answers with this toast
         // instead of a list.
@@ -201,6 +203,9 @@
     private static ComplaintsClose openClosing(AppCompatActivity home) {
         drawer(home, R.id.nav_movies);
         click(home, R.id.mupdateb);
+        // The adapter is static and outlives the screen and the test that filled it; clear it so
+        // each screen shows only what its own fetch answers, whatever ran before.
+        ComplaintsClose.adapter = null;
         // A tap only records the intent, so the test starts ComplaintsClose itself from that
         // intent.
         return start(ComplaintsClose.class, nextStarted(home));
